When either inflate overload fails with an exception, its method trace is entered but never exited, so the trace stays unbalanced from then on. Both should close their trace however they end. Results, exceptions and the trace on success must stay the same.

Both inflate overloads call MethodTrace.exit as an ordinary statement after the work, just before returning. That is fine when everything succeeds, but an exception from the work skips the line. The three-argument overload has several ways to fail: the inflater can reject the layout, addView can fail, and bind can throw. The one-argument overload delegates to it with attachToParent false, so a failure in the inflater or in bind passes through both and leaves both numbers open. The screen that opens the image clipper uses the one-argument form, so one failure there costs two exits.

Take a null parent with attachToParent true. The layout is inflated, parent.addView(view) throws a NullPointerException, and exit(69573) never runs. With the exit in a finally block the same exception still reaches the caller, but exit(69573) runs first. Now take the one-argument call, which passes null and false, with bind throwing: today neither exit(69573) nor exit(69566) runs. Afterwards 69573 is closed and then 69566, the nesting order a trace expects.

I prefer finally to catching, calling exit and rethrowing. A catch would need a second exit call beside the one for success, and it would have to cover errors as well as runtime exceptions to be complete. With finally there is one exit per overload, and the exception passes through untouched. The return expression is evaluated before the finally block, so on success the exit still comes after the binding is built. Each overload needs its own block, since closing the inner number does nothing for the outer one. The enter call stays ahead of the try, so an exit can only follow an enter that completed.

I leave the order of attaching and binding alone, because that is a separate question from the trace. bind keeps its own trace number, and whether it closes that on every failure still has to be checked separately. A test should pin down that the null parent case throws as before with 69573 exited once, that a failure through the one-argument form exits 69573 and then 69566, and that a successful call exits each number exactly once.

@@ -71,9 +71,11 @@
       MethodTrace.enter(69566);
       // A null parent with attach false yields a detached root, whose layout params are not
       // generated from any parent.
-      ClipViewBinding binding = inflate(inflater, null, false);
-      MethodTrace.exit(69566);
-      return binding;
+      try {
+         return inflate(inflater, null, false);
+      } finally {
+         MethodTrace.exit(69566);
+      }
    }
 
    public static ClipViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,14 +83,17 @@
       // The inflater is told not to attach, so it returns the inflated root itself and bind always
       // receives the clip layout root; when attachToParent is true, parent must not be null or
       // addView throws.
-      View view = inflater.inflate(LayoutRes.clip_view, parent, false);
-      if(attachToParent) {
-         parent.addView(view);
+      try {
+         View view = inflater.inflate(LayoutRes.clip_view, parent, false);
+         if(attachToParent) {
+            parent.addView(view);
+         }
+
+         return bind(view);
+      } finally {
+         // Runs on failure too, so the trace sees a matching exit when any step above throws.
+         MethodTrace.exit(69573);
       }
-
-      ClipViewBinding binding = bind(view);
-      MethodTrace.exit(69573);
-      return binding;
    }
 
    @Override
